Calling the camera procedure outside the camera-angle event fails badly today. Before the first frame it dies with a bare NullPointerException. After that it quietly writes into an event that has already finished, so nothing happens and nothing says why. A non-finite tilt or breath value is also passed straight to the camera with no sign of where it came from. Misuse should fail with a message that names the cause. Bad angle values should be reported with the angle and its value, so they are not silently rendered.

The class keeps the most recent ViewportEvent.ComputeCameraAngles in the static field provider, and setAngles writes yaw, pitch and roll into whatever that field holds. The event handler assigns provider = event before it calls execute, so inside a frame the right event is targeted. The public execute(world, entity, partialTick) overload, however, can be called from anywhere, and it ends in setAngles just the same.

That gives two failure modes. If nothing has rendered yet, provider is null and setAngles throws a NullPointerException from provider.setYaw, with no hint that the real problem is calling it outside the event. If a frame has already been handled, provider still points at that old event. The setters then succeed on an object the renderer no longer reads, so the call has no effect and reports nothing. The javadoc on provider, "holds the latest camera event", describes this stale behaviour as if it were intended.

I want provider to be non-null only while the handler is running. The handler body goes in a try/finally that resets provider to null afterwards, and setAngles checks for null and throws an IllegalStateException. The message says setAngles was called outside a ComputeCameraAngles handler. The finally also runs if execute throws, so a failed frame cannot leave a dangling reference.

I considered making setAngles silently return when provider is null. That would only turn the NullPointerException into the same invisible no-op the stale case already has, which is the thing I want to remove. I also considered passing the event explicitly through the private execute, which already has an Event parameter. But setAngles is public and takes no event, so the static field remains its only source, and guarding that field is the smaller and more honest fix. The public execute overload gets a javadoc stating that it only works during the event and otherwise throws IllegalStateException. This is a visible change for callers: an out-of-event call that used to do nothing after the first frame now throws. I know of no such caller in the program, which suggests the only real path is through the handler, where nothing changes.

The second weakness concerns the values. In the non-quest branch, yaw is the camera yaw plus walk_tilt, and roll is walk_tilt itself. Pitch mixes in breath_hold / 100. If either player variable ever becomes NaN or infinite, that value goes straight into the event. The camera then breaks with no clue which variable caused it. setAngles will pass each angle through a small requireFinite check. The check uses Float.isFinite and throws an IllegalArgumentException naming the angle and showing its value. The check runs in the order yaw, pitch, roll, so the first bad one is reported.

Take some examples. At quest 9 with timer at 15, sin(2π·15/30) is essentially 0 and cos is −1. Yaw therefore stays near the camera yaw and pitch drops by 2. All values are finite, so the event receives exactly what it receives today. With walk_tilt set to NaN outside quest 9, the current code sets yaw NaN and roll NaN silently. The new code throws "Camera yaw must be a finite number but was NaN". Calling the public execute before any frame currently gives a bare NullPointerException. It will give the IllegalStateException message instead, and the same happens after frames have been handled, where today the call does nothing.

A test should fire the handler once and then call setAngles afterwards, expecting IllegalStateException. It should call setAngles inside a handler with Float.NaN as pitch and expect the message to name pitch. It should also confirm that finite angles inside the handler reach the event's setters unchanged. The comment about storing provider before execute stays accurate, and I update the field's javadoc to say it is null outside the handler.

@@ -16,27 +16,45 @@
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class ComputeCameraAngleProcedure {
 	/**
-	 * This holds the latest camera event, which setAngles writes into.
+	 * This holds the camera event currently being handled, which setAngles writes into.
+	 * It is null outside of the ComputeCameraAngles handler.
 	 */
 	public static ViewportEvent.ComputeCameraAngles provider = null;
 
 	public static void setAngles(float yaw, float pitch, float roll) {
-		provider.setYaw(yaw);
-		provider.setPitch(pitch);
-		provider.setRoll(roll);
+		if (provider == null)
+			throw new IllegalStateException("setAngles was called outside of a ViewportEvent.ComputeCameraAngles handler; there is no camera event to write into");
+		provider.setYaw(requireFinite("yaw", yaw));
+		provider.setPitch(requireFinite("pitch", pitch));
+		provider.setRoll(requireFinite("roll", roll));
+	}
+
+	private static float requireFinite(String name, float value) {
+		if (!Float.isFinite(value))
+			throw new IllegalArgumentException("Camera " + name + " must be a finite number but was " + value);
+		return value;
 	}
 
 	@SubscribeEvent
 	public static void computeCameraAngles(ViewportEvent.ComputeCameraAngles event) {
 		// Stored before execute so that setAngles targets this frame's event.
 		provider = event;
-		ClientLevel level = Minecraft.m_91087_().f_91073_;
-		Entity entity = provider.getCamera().m_90592_();
-		if (level != null && entity != null) {
-			execute(provider,level, entity, event.getPartialTick());
+		try {
+			ClientLevel level = Minecraft.m_91087_().f_91073_;
+			Entity entity = provider.getCamera().m_90592_();
+			if (level != null && entity != null) {
+				execute(provider,level, entity, event.getPartialTick());
+			}
+		} finally {
+			// Cleared so that a later setAngles call cannot write into a finished event.
+			provider = null;
 		}
 	}
 
+	/**
+	 * Only works while a ViewportEvent.ComputeCameraAngles event is being handled;
+	 * otherwise setAngles throws an IllegalStateException.
+	 */
 	public static void execute(LevelAccessor world, Entity entity, double partialTick) {
 		execute(null, world, entity, partialTick);
 	}
